Widget tracking positions start again at 1 each time a list of widgets is converted to RecyclerView items. On a screen that loads its widgets in several pages, the first widget of the second page therefore reports the same position as the first widget of the first page, so impressions cannot be ordered over the whole screen.

Let a caller say how many positions earlier pages have used, so that numbering continues from there, and give callers a reliable way to get that number for the following page. Callers that say nothing must keep today's positions, items and order.

The position that a widget reports comes from the loop in createItems. The loop runs over items.filterNotNull() with forEachIndexed, passes the bare index to applyTracking, and applyTracking stores position + 1 in widget.tracking?.widgetMeta?.position. The index always begins at 0, because nothing in the function knows about an earlier call. Each call therefore numbers its widgets from 1, whatever is already on the screen.

That is right for a screen that gets everything in one response. It is wrong as soon as a screen appends a second response to the first. The feed, search and product listing code all go through createItems, and several callers wrap the result in PagedItems, so repeated calls for one screen are probably common. A widget that sits far down the screen then carries the position of one near the top, and the tracking data cannot tell the two apart.

Take a first page of [A, null, B] and a second page of [C, D], all with mappers that return items. Today A gets position 1 and B gets 2, because the null is filtered out before indexing. The second call then gives C position 1 and D position 2, which are duplicates. With the new behaviour the caller passes an offset of 2 for the second page, so C gets 0 + 2 + 1, which is 3, and D gets 4.

The smallest way to express this is a second parameter on createItems, positionOffset, with a default of 0. The loop passes positionOffset + index to applyTracking, and with the default that sum is the same index as today. Calls with only the list keep compiling in Kotlin and keep their results. I also add @JvmOverloads, so the one-argument method still exists for any Java code that calls it.

I considered keeping a running counter inside the factory instead, but WidgetRvFactory is an object shared by every screen. A counter there would mix the numbering of unrelated screens and would need a reset on each refresh. Only the caller knows whether a response is a first page, a later page or a fresh load, so the caller should supply the number.

Supplying the number is easy to get wrong, though, and that is why a parameter alone is not enough. The obvious candidate is the size of the list that createItems returned, but that counts rows, not widgets. A widget may add a header row, and its mapper may return several items. A widget without a mapper adds no rows at all, yet it still uses up an index, because the early return happens inside the loop. The size of the input list is wrong too when it contains nulls.

So I add nextPositionOffset, which takes the same list and the offset used for it and returns the offset for the page that follows. It adds the number of non-null widgets to the given offset, which is exactly how far the loop's index runs. For [A, X, B], where X has no mapper, it returns 3. B has position 3 in that page, so the next page starts at 4 and the gap left by X stays, just as it does within a page today. For an empty page, or one that holds only nulls, it returns the offset unchanged.

The addition belongs in createItems and not in applyTracking. ProductCardVariantUpdater calls applyTracking directly with an index of its own, and that call should mean what it means now. The signature of applyTracking and its position + 1 stay as they are. I only state in its documentation that position is 0-based and already includes any offset, so that nobody adds the offset a second time. The loop comment with the [A, null, B] example also needs a few more words, since B's position is 2 only when there is no offset.

I do not validate the offset. A negative value would store positions below 1, and the documentation says that it must not be negative, but throwing while a screen is being built seems too harsh for a tracking number. The offset has no influence on which items are returned, because the mapper receives only the widget. Screens that load several pages still have to keep the offset and pass it on, and each of them can adopt that separately.

A test should pin down four things. A call without an offset gives [A, null, B] the positions 1 and 2. A call with an offset of 20 gives the same widgets 21 and 22, and returns the same number of items. Two pages chained through nextPositionOffset get consecutive positions with no repeats. Finally, a page that contains a null and a widget without a mapper advances the offset by the non-null count, so the null is ignored and the widget without a mapper is counted.

@@ -53,12 +53,26 @@
      * Converts a list of widget models into a flat list of [UniversalRvData], prepending
      * each section's optional header and delegating body items to the appropriate [WidgetRvMapper].
      * Null models are skipped.
-     */
-    fun createItems(items: List<WidgetModel<BaseWidgetData>?>): ArrayList<UniversalRvData> {
+     *
+     * Tracking positions continue from [positionOffset]: with an offset of 20, the first non-null
+     * widget has position 21. A screen that loads its widgets in several pages passes the value
+     * that [nextPositionOffset] returns for the previous page. The offset affects tracking only,
+     * not which items are returned or their order.
+     *
+     * @param items the widget models of one page or response
+     * @param positionOffset how many positions the earlier pages have used, 0 for a first or only
+     * page. It must not be negative.
+     */
+    @JvmOverloads
+    fun createItems(
+        items: List<WidgetModel<BaseWidgetData>?>,
+        positionOffset: Int = 0,
+    ): ArrayList<UniversalRvData> {
         val result = ArrayList<UniversalRvData>()
 
         // The index counts only non-null widgets, and includes those skipped for having no mapper.
-        // For example, [A, null, B] gives B index 1, so its position is 2.
+        // For example, [A, null, B] gives B index 1, so its position is 2 without an offset and 22
+        // with an offset of 20. nextPositionOffset has to count widgets in the same way.
         items.filterNotNull().forEachIndexed { index, widget ->
             val mapper = mappers[widget.type] ?: return@forEachIndexed
 
@@ -69,7 +83,7 @@
             // Tracking mutates these snippet objects before they are added, so the result holds
             // the tracked instances.
             mapper.buildRvData(widget)?.let { itemData ->
-                applyTracking(widget, itemData, index)
+                applyTracking(widget, itemData, positionOffset + index)
                 result.addAll(itemData)
             }
         }
@@ -78,7 +92,28 @@
     }
 
     /**
+     * Returns the offset to pass to [createItems] for the page that follows [items].
+     *
+     * Every non-null widget uses one position, even when it has no mapper and adds no rows. The
+     * size of the list returned by [createItems] is no substitute, because it counts rows: headers
+     * and mappers that return several items make it larger than the number of widgets.
+     *
+     * @param items the widget models of the current page, as passed to [createItems]
+     * @param positionOffset the offset that was passed to [createItems] for the current page
+     */
+    @JvmOverloads
+    fun nextPositionOffset(
+        items: List<WidgetModel<BaseWidgetData>?>,
+        positionOffset: Int = 0,
+    ): Int {
+        return positionOffset + items.count { it != null }
+    }
+
+    /**
      * Sets the widget position and attaches the transformer's tracking output to every snippet in [items].
+     *
+     * [position] is the 0-based index of the widget on the screen. It already includes the offset
+     * of any earlier pages.
      *
      * Cases are distinguished by the concrete type of the snippet:
      * - [HorizontalListData]            — widget-level on the list, plus one child event per list item
@@ -92,7 +127,8 @@
         items: List<UniversalRvData>,
         position: Int,
     ) {
-        // The position is 1-based, so index 0 is stored as 1. It is set even when no transformer
+        // The stored position is 1-based, so index 0 is stored as 1. No page offset is added here,
+        // because the caller has already included it. The position is set even when no transformer
         // exists for the type.
         widget.tracking?.widgetMeta?.position = position + 1
 
